In `BaseClientImpl`, `doRequest` repeats the code that puts the headers, URL parts and domain on a request in every branch, and the branch for GET does the same work as the fallback for other methods. A future change to how requests are addressed could easily miss one of these copies. Within `doRequest`, please keep that setup in a single place and drop the redundant branch, with every request sent exactly as today.

`doRequest` builds a request in four places: the JSON POST, the form POST, the GET and the fallback for any other method. Each one loops over `headers`, calls `url` with the protocol name, host, port and path of `gUrl`, and stores `gUrl.domain` under `domainKey` when it is not null. The only variation is that the JSON POST stores the domain first, while the others store it last. If one copy drifts, for example by losing the `attributes.put` call, that kind of request goes out without its domain attribute and nothing at compile time points to it.

The GET branch adds nothing over the fallback. It sets `this.method` to `HttpMethod.Get`, while the fallback sets it to the `method` argument, and in the GET case these two are equal, because that is how the `when` selects the branch. So I let `else` handle GET as well, and move the common setup into a private extension on `HttpRequestBuilder` called `applyTarget`, which takes `gUrl` and `headers`. Folding the JSON POST into the same `request` call would go further, but it would put a condition on the body and content type inside the builder. I prefer to keep the POST cases separate, since they really do differ.

The order of calls needs some care. In the JSON branch, `contentType(ContentType.Application.Json)` runs after the caller's headers are copied, so `applyTarget` has to come first there to keep that order. Moving the domain attribute after the headers and URL in that branch is harmless, because the three steps write to separate parts of the builder. In the form branch, `submitForm` is still given `gUrl.path`, and the full URL is still set inside its block, so the comment about replacing the first URL stays, reworded. `parameters!!` also stays, so a POST with neither body nor parameters still fails as it does now.

Take a GET with headers `{"X-Trace": "1"}` and a `gUrl` whose domain is null. At present it enters the GET branch, gets the one header and the four URL parts, stores no attribute and has its method set to `HttpMethod.Get`. With the new code it enters `else`, `applyTarget` does the same three steps, and `this.method = method` assigns an equal value. A PUT with a non-null domain takes `else` both before and after, and gets the same header, URL and attribute.

The helper is private and the signature of `doRequest` is unchanged, so the Dagger factory that constructs this class and the module that receives it are unaffected. A test should send a JSON POST, a form POST, a GET and a PUT, and check the method, URL, headers and the attribute under `domainKey` for each, with and without a domain. `doUpload` can probably use the helper too, but I keep this step to `doRequest`.

@@ -29,6 +29,7 @@
 import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.header
@@ -128,13 +129,7 @@
         HttpMethod.Post -> {
           if (body != null) {
             httpClient.request {
-              // The domain is set only when GUrl has one, so the interceptor can find no attribute
-              // on such requests.
-              gUrl.domain?.let { attributes.put(domainKey, it) }
-              headers.forEach { (k, v) ->
-                header(k, v)
-              }
-              url(gUrl.protocol.name, gUrl.host, gUrl.port, gUrl.path)
+              applyTarget(gUrl, headers)
               contentType(ContentType.Application.Json)
               setBody(body)
               this.method = HttpMethod.Post
@@ -143,35 +138,15 @@
             // Passing false for encodeInQuery puts the parameters in a form-encoded body. A null
             // body with null parameters makes the !! throw, and the caller gets a failure Result.
             httpClient.submitForm(gUrl.path, parameters!!, false) {
-              headers.forEach { (k, v) ->
-                header(k, v)
-              }
-              // The scheme, host, port and path given here replace the URL built from gUrl.path
-              // alone.
-              url(gUrl.protocol.name, gUrl.host, gUrl.port, gUrl.path)
-              gUrl.domain?.let { attributes.put(domainKey, it) }
+              // The full URL set here replaces the one built from gUrl.path alone.
+              applyTarget(gUrl, headers)
             }
           }
         }
 
-        HttpMethod.Get -> {
-          httpClient.request {
-            headers.forEach { (k, v) ->
-              header(k, v)
-            }
-            url(gUrl.protocol.name, gUrl.host, gUrl.port, gUrl.path)
-            gUrl.domain?.let { attributes.put(domainKey, it) }
-            this.method = HttpMethod.Get
-          }
-        }
-
         else -> {
           httpClient.request {
-            headers.forEach { (k, v) ->
-              header(k, v)
-            }
-            url(gUrl.protocol.name, gUrl.host, gUrl.port, gUrl.path)
-            gUrl.domain?.let { attributes.put(domainKey, it) }
+            applyTarget(gUrl, headers)
             this.method = method
           }
         }
@@ -182,6 +157,18 @@
     }.onFailure { if (it is CancellationException) throw it }
   }
 
+
+  /**
+   * Copies the caller's headers and the URL parts onto the request. The domain is set only when
+   * GUrl has one, so the interceptor can find no attribute on a request without a domain.
+   */
+  private fun HttpRequestBuilder.applyTarget(gUrl: GUrl, headers: Map<String, String>) {
+    headers.forEach { (k, v) ->
+      header(k, v)
+    }
+    url(gUrl.protocol.name, gUrl.host, gUrl.port, gUrl.path)
+    gUrl.domain?.let { attributes.put(domainKey, it) }
+  }
 
   override suspend fun doUpload(
     gUrl: GUrl,
